Connectivity changes reach native code only. Java code in the app that wants to show an offline notice or pause work has to register its own receiver, or keep polling the four-int snapshot and decode ordinals by hand. Please let Java code subscribe to, and unsubscribe from, the connectivity changes this class already detects, with carrier, network type, status and link type given as the existing public enums. Subscribers should hear only about real changes, not repeated broadcasts of the same state. What native code receives must stay the same, and closing should end all subscriptions.

The private connectChanged(Context) is where a connectivity broadcast turns into something useful. It takes the snapshot from getNetworkInfo and hands the four ints to the native connectChanged, and then it is finished. Nothing on the Java side gets a look at the result, although the snapshot is already built there and the method runs at exactly the moment a Java consumer would care about.

What Java has today is the pull side: the class comment says callers can copy the snapshot into arrays they supply. That answers what the state is now, but not when it changes. A screen that wants to show an offline notice must either poll or register a second receiver for the same action. Both repeat work this class has done, and both leave the caller turning ordinals back into meaning on its own.

So I add a small listener interface, ConnectListener, with one method that takes a MobileCarrier, a TransNetworkType, a ConnectStatus and a LinkType. Those enums are already public and their ordinals are what the snapshot holds, so no new vocabulary is needed. The parameter order follows the snapshot, which keeps the Java callback and the native call easy to compare. Passing the raw array would be less code, but it would also let one listener alter what the next one sees.

The conversion happens once per change in notifyConnectListeners, by indexing values() with each int. Because the ints are ordinals of these same enums, the lookup is the plain inverse and stays right if constants are ever added. I prefer this to making the snapshot builder return enums, since the builder also serves the array-copying reads and the native call, and neither of those needs to move for this feature.

Repeated broadcasts are the part that deserves thought. The platform can announce connectivity several times while the four values stay the same, and a listener that redraws or restarts work on each announcement would do so for nothing. I therefore remember the last snapshot in last_info_ and compare with Arrays.equals, which looks at the contents. Comparing references would be wrong here, because two separate arrays with equal values must count as the same state.

Native code is deliberately outside that filter. It gets a call for every broadcast now, and it may rely on the repetition, for instance to refresh something on its side. I cannot tell that from this class, so the native call stays first and unconditional. Putting it first also means that a listener that throws cannot keep native code from hearing about the broadcast.

A worked case makes the difference concrete. Suppose three broadcasts arrive with the snapshots [0, 2, 1, 0], [0, 2, 1, 0] and [0, 0, 0, 0]. At present the native method is called three times with those values and Java hears nothing. With the new lines the native calls are identical. A listener that was added beforehand is called twice: first with MC_UNKNOWN, NWT_WLAN, CS_ONLINE and LT_SINGLE, then with MC_UNKNOWN, NWT_INVALID, CS_OFFLINE and LT_SINGLE.

The first of those calls happens because last_info_ starts as null, and Arrays.equals on an array and null is false. That is the behaviour I want: the first broadcast is always news, even if it says offline with four zeros. Had I started from a zero-filled array instead, an app launched without a network would never be told so, and that is precisely the state an offline notice exists for.

The remembered snapshot is updated whether or not anyone is listening. A listener added late is therefore not told about a state that was established before it arrived; it waits for the next difference. I considered replaying the last snapshot from inside addConnectListener, but the callback would then run on the adding thread and before the method returns, which surprises callers. The Javadoc points to getNetworkInfo for the current state instead, which works once initialize has run.

The list is a CopyOnWriteArrayList because listeners commonly remove themselves from inside their own callback, and with an ordinary list that risks a ConcurrentModificationException in the middle of the loop. It also makes adding and removing safe from threads other than the one that delivers the broadcast, which is probably the main thread. The price is that a listener removed during a round may still get that round's call. For a handful of listeners and rare changes, copying the array costs nothing worth weighing.

Adding goes through addIfAbsent, so a component that subscribes twice is not called twice, and one removal is enough to undo it. A null listener is refused at once with an IllegalArgumentException. The list would otherwise accept it, and the failure would appear later inside the broadcast, far from the code that caused it. Removing something that was never added does nothing, which is convenient for teardown code.

Listeners live on the instance, just like the weak context. close already abandons the instance by setting instance_ to null, so I clear the list and last_info_ there, straight after the receiver is unregistered. Keeping listeners in a static field would carry them over to the next instance, but it would also hold on to screens long after the app believed it had shut networking down. The cost is that a caller who closes and starts again must subscribe again, and the Javadoc says that close drops them.

Existing callers are unaffected. The SDK wrapper calls getInstance().initialize(mContext), and the lines of initialize I can vouch for, the weak reference and the strong context used for registration, are not involved. Subscribing before initialize is allowed because the list exists from construction and no context is touched. That order is the better one, since it cannot miss the first broadcast. The class comment gains a sentence on listeners, as it would otherwise describe native code as the only recipient.

A test should send a sequence of snapshots through the receiver and count calls on both sides: native once per broadcast, the listener once per difference, with the enum values from the example above. It should also cover an initial offline state being reported, a double add producing one call, a listener removing itself in its callback without disturbing the others, and silence towards old listeners after close. The native methods need a stub library or a shadow for that, so the harness still has to be checked.

@@ -3,9 +3,10 @@
  * keeps the context only weakly, registers a receiver for the connectivity-change broadcast and
  * calls the native initTM. From then on, each broadcast builds a four-int snapshot of carrier,
  * network type, connection status and link type, each the ordinal of an enum below, and passes it
- * to the native connectChanged. Callers can also copy that snapshot, or the proxy host, port and
- * exclusion list, into arrays they supply. initialize must come before those reads and before
- * close, because they all dereference the weak context.
+ * to the native connectChanged. A ConnectListener added from Java is told of the snapshot too, as
+ * enum constants and only when it differs from the previous one. Callers can also copy the current
+ * snapshot, or the proxy host, port and exclusion list, into arrays they supply. initialize must
+ * come before those reads and before close, because they all dereference the weak context.
  */
 package com.cydelix.tang.network;
 
@@ -23,6 +24,8 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkUtils {
     public static final String CONNECTIVITY_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
@@ -44,6 +47,9 @@
     public void close() {
         // Unregistering needs the weak context, so it must run before weak_ctx_ is cleared.
         unRegisterConnectReceiver();
+        // Listeners belong to this instance, so they are dropped together with it.
+        connect_listeners_.clear();
+        last_info_ = null;
         weak_ctx_ = null;
         instance_ = null;
         freeTM();
@@ -72,6 +78,27 @@
             arraysTypes[1] = userProxy[1];
             arraysTypes[2] = userProxy[2];
         }
+    }
+
+    /**
+     * Has the listener told of later connectivity changes. May be called before initialize, which
+     * is what starts the broadcasts. The current state is not reported on adding; after initialize,
+     * getNetworkInfo gives it. Adding the same listener again has no effect, and close drops all
+     * listeners.
+     */
+    public void addConnectListener(ConnectListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        connect_listeners_.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing when the listener was never added. A listener removed while a change is being
+     * reported may still be told of that one change.
+     */
+    public void removeConnectListener(ConnectListener listener) {
+        connect_listeners_.remove(listener);
     }
 
     public int initialize(Context context) {
@@ -93,6 +120,28 @@
         int[] infos = getNetworkInfo(context);
         //通知native网络状态信息
         connectChanged(infos[0], infos[1], infos[2], infos[3]);
+
+        // Native code hears of every broadcast, listeners only of a snapshot that differs from
+        // the previous one. last_info_ starts as null, so the first snapshot always counts.
+        if (!Arrays.equals(infos, last_info_)) {
+            last_info_ = infos;
+            notifyConnectListeners(infos);
+        }
+    }
+
+    /**
+     * Turns the ordinals of the snapshot back into their enum constants and passes them to every
+     * listener, in the order the listeners were added.
+     */
+    private void notifyConnectListeners(int[] infos) {
+        MobileCarrier carrier = MobileCarrier.values()[infos[0]];
+        TransNetworkType networkType = TransNetworkType.values()[infos[1]];
+        ConnectStatus status = ConnectStatus.values()[infos[2]];
+        LinkType ltype = LinkType.values()[infos[3]];
+
+        for (ConnectListener listener : connect_listeners_) {
+            listener.onConnectChanged(carrier, networkType, status, ltype);
+        }
     }
 
     /**
@@ -300,6 +349,30 @@
     private ConnectReceiver conn_receiver_ = null;
 
     /**
+     * Copied on write, so a listener may add or remove listeners from inside its callback.
+     */
+    private final CopyOnWriteArrayList<ConnectListener> connect_listeners_ = new CopyOnWriteArrayList<>();
+
+    /**
+     * The snapshot of the previous broadcast. Null until the first one, and again after close.
+     */
+    private int[] last_info_ = null;
+
+    /**
+     * Told of connectivity changes after addConnectListener.
+     */
+    public interface ConnectListener {
+        /**
+         * Called on the thread that delivers the broadcast, normally the main thread, after native
+         * code has been informed. The parameter order matches the snapshot array. For example,
+         * [0, 2, 1, 0] arrives as MC_UNKNOWN, NWT_WLAN, CS_ONLINE, LT_SINGLE, and [0, 0, 0, 0] as
+         * MC_UNKNOWN, NWT_INVALID, CS_OFFLINE, LT_SINGLE.
+         */
+        void onConnectChanged(MobileCarrier carrier, TransNetworkType networkType,
+                              ConnectStatus status, LinkType ltype);
+    }
+
+    /**
      * The ordinals of these enums are the values handed to native code, so reordering or inserting
      * constants changes what it receives.
      */
